The instant order list callback turns several different grab endings into view-model state, but the code that creates it cannot tell which ending occurred. A grab result, an already-taken order and a result for another order all publish a list in the same way, so anything that must react to one of them has to guess. Let the creator optionally be told which ending was handled, once per ending and after the view-model state is published. A successful grab handed on to the serving API is not an ending yet. Existing construction and published state must stay as they are.

The callback receives each grab ending as a separate method call, then reduces it to view-model state. For onOrderStriveResult, onOrderStrived and onGetOtherStriveResult the reduction is identical: clear the loading state, then assign listData from InstantOrderListItemFactory.create with requestNo 0, the result, a fresh session id and the current page type. The method that was called is the clearest statement of what happened, and it is lost at that point. An observer of listData would have to infer the ending from the list items, if they carry it at all.

The other endings leave different traces. A disallow sets pageType and the list, an unavailable network only sets showToast, a conflict builds a list without any grab result, and a start-off intercept sets interceptDialogInfo. Code that wants to respond to endings in general would therefore have to watch four pieces of state and combine them, and it would still not separate the first three methods. The callback is the one place where every ending is already known, so the report belongs here.

I will add an optional second constructor parameter, onOutcome, which is a function taking a nested Outcome enum and defaults to null. InstantOrderListViewModel creates this class with only itself as argument, and that call keeps compiling and gets no report. The viewModel property also stays as it is, which matters because GrabSucceedCallback holds a reference to this class. The enum has one value per reporting method, named after it, so there is no extra mapping to learn.

One alternative is another observable on the view model. That would widen a second class for the sake of this one, and if it is a LiveData, as the value assignments suggest, a late observer would receive the last ending again. An ending is an event, so a plain function call fits better. Another alternative is to accept a second OrderSelectorStriver.Listener and forward everything to it. That would also forward the strive success, and it would force the receiver to implement methods it does not care about.

Because the first three methods would each gain the same extra statement with a different constant, I will move their shared body into a private publishResult that takes the result and the outcome. Its statements keep their present order and arguments, so each call still draws its own session id. The disallow path passes a different result object, and the conflict path passes none, so both keep their own code and simply report at the end.

Take the same result passed first to onOrderStrived and then to onGetOtherStriveResult. Today both calls assign listData from the same factory call, and the only argument drawn anew for each is the session id. Afterwards the list assignments are the same, but onOutcome receives ORDER_STRIVED for the first call and OTHER_STRIVE_RESULT for the second. For onNetworkUnavailable, the toast text is still "请稍后重试" and the list is still left alone, and NETWORK_UNAVAILABLE follows.

The position of the report matters. It comes last in every method, so a receiver that reads the view model sees the state that belongs to the ending. If the receiver throws, the exception reaches the caller of the callback, but the state has already been published. The success path must stay silent, because it only starts grabOrder with a GrabSucceedCallback and the serving API answers later. That answer probably comes back through one of the reporting methods, which would then produce the single report; this still has to be checked in GrabSucceedCallback, since an ending it handles directly on the view model would go unreported.

A test should call each of the seven reporting methods with a recording function and expect exactly one matching value each time. It should also read listData, showToast or interceptDialogInfo from inside that function, to pin down that the state is set first. A further case should construct the callback with only the view model and check that the same state is published, and a last one should confirm that onStriveSucceed by itself reports nothing.

@@ -19,7 +19,10 @@
 import com.didi.sdk.business.orderselector.model.SelectableOrderGrabResult
 
 class InstantOrderListRequestCallback(
-    internal val viewModel: InstantOrderListViewModel
+    internal val viewModel: InstantOrderListViewModel,
+    // Told how a grab ended, once per ending and after the view-model state is published. A
+    // successful grab passed on to the serving API is not an ending yet, so it is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OrderSelectorStriver.Listener {
 
 
@@ -31,19 +34,23 @@
     }
 
     override fun onOrderStriveResult(result: SelectableOrderGrabResult) {
-        viewModel.clearLoadingState()
-        // The next three callbacks rebuild the list identically, each drawing a new session id.
-        viewModel.listData.value = InstantOrderListItemFactory.create(requestNo = 0, result = result, sessionId = viewModel.acquireSessionId(), pageType = viewModel.currentPageType)
+        publishResult(result, Outcome.ORDER_STRIVE_RESULT)
     }
 
     override fun onOrderStrived(result: SelectableOrderGrabResult) {
-        viewModel.clearLoadingState()
-        viewModel.listData.value = InstantOrderListItemFactory.create(requestNo = 0, result = result, sessionId = viewModel.acquireSessionId(), pageType = viewModel.currentPageType)
+        publishResult(result, Outcome.ORDER_STRIVED)
     }
 
     override fun onGetOtherStriveResult(result: SelectableOrderGrabResult) {
+        publishResult(result, Outcome.OTHER_STRIVE_RESULT)
+    }
+
+    // The three callbacks above rebuild the list identically, each drawing a new session id; only
+    // the reported outcome tells them apart.
+    private fun publishResult(result: SelectableOrderGrabResult, outcome: Outcome) {
         viewModel.clearLoadingState()
         viewModel.listData.value = InstantOrderListItemFactory.create(requestNo = 0, result = result, sessionId = viewModel.acquireSessionId(), pageType = viewModel.currentPageType)
+        onOutcome?.invoke(outcome)
     }
 
     override fun onDisallow(reqEnv: RequestEnv, resultData: SelectableOrderGrabResult.Data) {
@@ -58,6 +65,7 @@
         // The disallow reason from the result data is carried in the page type.
         viewModel.pageType.value = OrderSelectorPageType(OrderSelectorPageType.Type.DISALLOW, resultData.reason)
         viewModel.listData.value = InstantOrderListItemFactory.create(requestNo = 0,  result = resultData, sessionId = viewModel.acquireSessionId(), pageType = viewModel.currentPageType)
+        onOutcome?.invoke(Outcome.DISALLOWED)
     }
 
     override fun onStartStrive(order: BroadOrder) {
@@ -68,6 +76,7 @@
         viewModel.clearLoadingState()
         // Shows a retry-later toast and leaves the list as it is.
         viewModel.showToast.value = "请稍后重试"
+        onOutcome?.invoke(Outcome.NETWORK_UNAVAILABLE)
     }
 
     override fun onGrabbingOrderConflict(current: BroadOrder, toGrab: BroadOrder) {
@@ -75,6 +84,7 @@
         // A conflict carries no grab result, so the list is built from only the request number and
         // a session id.
         viewModel.listData.value = InstantOrderListItemFactory.create(requestNo = 0, sessionId = viewModel.acquireSessionId())
+        onOutcome?.invoke(Outcome.GRABBING_ORDER_CONFLICT)
     }
 
     override fun onStartOffIntercept(reqEnv: RequestEnv, interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse) {
@@ -82,5 +92,24 @@
         // Stops the grabbing animation before the intercept dialog info is published.
         viewModel.clearGrabbingAnim(2)
         viewModel.interceptDialogInfo.value = interceptInfo
+        onOutcome?.invoke(Outcome.START_OFF_INTERCEPTED)
+    }
+
+    // The endings reported to onOutcome, one for each callback that reports.
+    enum class Outcome {
+        // onOrderStriveResult published a new list.
+        ORDER_STRIVE_RESULT,
+        // onOrderStrived published a new list.
+        ORDER_STRIVED,
+        // onGetOtherStriveResult published a new list.
+        OTHER_STRIVE_RESULT,
+        // onDisallow published the disallow page type and a new list.
+        DISALLOWED,
+        // onNetworkUnavailable showed a toast and left the list as it was.
+        NETWORK_UNAVAILABLE,
+        // onGrabbingOrderConflict published a list without a grab result.
+        GRABBING_ORDER_CONFLICT,
+        // onStartOffIntercept published the intercept dialog info.
+        START_OFF_INTERCEPTED
     }
 }
